The keyword search on the transaction flow list fires a new request on every single keystroke. Typing a ten-letter shop name sends ten list requests. The list can flicker through results for half-typed words, and stray spaces count as a different keyword. The keyboard's search key does nothing special, and the keyboard stays open over the results.

The search should run once the user stops typing, or straight away when the search key is pressed, which should also close the keyboard. Leading and trailing spaces should be ignored. Retyping the keyword already in effect should not reload the list. Lists opened without the search bar are unaffected.

Right now the search field's TextWatcher does all its work in afterTextChanged. It copies editable.toString() into keywords and calls loadData, which resets page to 1 and calls requestData(true). Each character typed or deleted therefore becomes a full page-1 request through HttpService.getTradeList, with the observer treating it as a first load. Nothing waits for the user to finish. The text is not trimmed, and nothing compares the new text with the keyword already applied.

Take a user typing "abc" quickly into an empty field. Under the present lines, afterTextChanged runs three times and sends three requests with keywords "a", "ab" and "abc". Each one resets the list to page 1. The requests are independent subscriptions, so the response for "ab" could in principle land after the one for "abc" and briefly replace it. Now suppose "abc" is applied and the user adds a trailing space. That is a fourth request with "abc ", which the server may treat differently or identically, and both outcomes are wasted or confusing.

The fix I want is a pause-based search. Each edit restarts a short timer, and the keyword is applied only when the timer runs out. The timer is a Handler on the main looper with one Runnable. afterTextChanged removes any pending run of that Runnable and posts it again with a fixed delay, SEARCH_DELAY_MILLIS, set to 500 ms. That value is long enough to cover normal typing and short enough that the list still feels responsive. Since the Runnable and the field reads all happen on the main thread, there is no threading concern. The later code touches etSearch and the adapter exactly as the current code does.

The Runnable calls a single method, applySearch, and the search key uses the same method. It reads etSearch's text and trims it. It then compares the result with the current keywords, treating null as the empty string. If they are equal it returns without reloading. Otherwise it stores the trimmed text in keywords and calls loadData. Going through loadData instead of requestData matters because paging has to restart at page 1 for a new keyword. The header comment already promises that every criteria change goes through loadData, and that stays true.

Treating null as empty covers the initial state. Until the user searches, keywords is null, and that is what the first load sends. If someone types a letter and deletes it within the pause, the debounced check sees "" against null-as-empty and does nothing. keywords then stays null, which is exactly what the list was loaded with. Under the present lines the same gesture sends two requests and leaves keywords as "". Clearing a field after a real search still works. With "abc" applied, emptying the field ends in one request with an empty keyword after the pause, so the comment's note that an empty field sends an empty keyword remains accurate in spirit. It now only happens once the typing has settled.

I considered two simpler alternatives. One drops the live search entirely and searches only on the keyboard action. That would remove a behaviour users of the current screen rely on, namely results that follow the text without pressing anything. The other is to compare against keywords without debouncing. That stops the trailing-space reload but still sends a request per letter. The pause plus the equality check addresses both, and it stays inside this class with only platform classes. No reactive operator on the text stream is needed, and this file never builds one.

The search key is the second entry point. I set etSearch's IME options to IME_ACTION_SEARCH in code, since I cannot rely on the layout declaring it. The layout probably uses a single-line field, which is what makes the action appear. If the layout already sets it, the call is harmless. The editor action listener accepts either IME_ACTION_SEARCH or a hardware Enter key-down event. It cancels any pending debounced run, calls applySearch at once, hides the soft keyboard through InputMethodManager using the field's window token, and returns true to consume the action. Any other action returns false, so default handling is untouched. Consuming the Enter down event also keeps a newline out of the field if the field happens to be multi-line. If the text already matches the applied keyword, pressing search only closes the keyboard. Pull-to-refresh remains the way to force a reload.

One lifecycle hazard comes with delayed work. A search posted just before the view is torn down would run later and call requestData against rvList and baseQuickAdapter for a view that no longer exists. I override onDestroyView to remove the pending Runnable before calling super.onDestroyView. BaseFragment is probably a regular androidx Fragment subclass, so the public override is allowed. Calling super keeps whatever cleanup it does, probably including releasing the ButterKnife bindings. Whether BaseFragment already overrides onDestroyView is worth confirming. Either way, calling super keeps its behaviour.

Callers are not affected in signature. SingleTransactionFlowActivity creates the fragment with isShowSearch false, so llSearch is gone and none of this runs for it in practice. The listeners are still attached, but the user never reaches the field. TransactionFlowMainActivity passes true for each tab, and each fragment instance gets its own Handler and Runnable. A pending search in one tab cannot trigger a reload in another. newInstance, filter, loadData and onClick keep their signatures and behaviour. The filter panel still writes tradeType and tradeChannel only on confirm. If a confirm happens while a search is pending, the later debounced run only reloads again if the text really differs from keywords.

The caller-visible changes are these. The request follows the typing with a delay of about half a second instead of immediately. Surrounding spaces no longer reach the server. Identical keywords do not reload. The search key searches at once and dismisses the keyboard. I mention these in the header comment, next to the description of the criteria flow, and I rewrite the afterTextChanged comment, which would otherwise still claim that every edit reloads.

The new code needs imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The constant and the two final fields sit next to the other state, with short comments in the file's style.

A test should pin down several cases. Three rapid edits within the delay produce exactly one requestData call with the final trimmed text. An edit that only adds or removes surrounding spaces produces none. Clearing the field after a real search produces one call with an empty keyword. The search key bypasses the delay and leaves nothing pending. Destroying the view with a search queued produces no request afterwards. For the example above, typing "abc" gives one request with keywords "abc" about 500 ms after the last key. Adding a trailing space then gives no request at all.

@@ -5,16 +5,24 @@
  * changeable criteria live in keywords, tradeType and tradeChannel. Every change of criteria goes
  * through loadData, which restarts at page 1 and calls requestData, while refresh and load-more
  * call requestData directly with the page adjusted. The filter panel edits only tempTradeType and
- * tempTradeChannel until the confirm button copies them into the live fields.
+ * tempTradeChannel until the confirm button copies them into the live fields. Keyword edits take
+ * effect only once typing pauses or the keyboard's search key is pressed, and a keyword that
+ * differs from the applied one only by surrounding spaces does not reload.
  */
 package com.ralvador.app.pairing.old.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +96,23 @@
      */
     private int page = 1;
     private boolean isShowSearch;
+
+    /**
+     * How long typing has to pause before the keyword search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the pending keyword search on the main thread; onDestroyView drops anything still
+     * queued so no request is made for a view that is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     /**
      * Packs the fixed criteria into the arguments bundle, which initViews reads back.
@@ -233,13 +258,56 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the field, reloads from page 1 with the new text;
-                // an empty field sends an empty keyword.
-                keywords = editable.toString();
-                loadData();
+                // Edits only restart the pause timer; the search runs once typing has stopped for
+                // SEARCH_DELAY_MILLIS, so a word typed letter by letter costs one request. Clearing
+                // the field after a search still reloads, with an empty keyword.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
-
+        // The keyboard's search key (or Enter from a hardware keyboard) searches at once without
+        // waiting for the pause, and closes the soft keyboard so the results are visible.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearch();
+                hideKeyboard();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Takes the field's text, without leading or trailing spaces, as the keyword and reloads from
+     * page 1, unless that keyword is already the one applied. A missing keyword counts as empty,
+     * so clearing a field that was never searched does not reload.
+     */
+    private void applySearch() {
+        String text = etSearch.getText().toString().trim();
+        String current = keywords == null ? "" : keywords;
+        if (text.equals(current)) {
+            return;
+        }
+        keywords = text;
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void clickTradeType(View view) {
@@ -276,6 +344,14 @@
         this.tradeType = tradeType;
         this.tradeChannel = tradeChannel;
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise run against views that are
+        // already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
